Topic news items keep every decoded string exactly as it arrives. An empty or whitespace-only title, image URL, article URL, category name, first paragraph or video id is stored as a real value. So is text with stray line breaks or padding. Screens that check for null then show empty headings or try to load an image or video from a blank id. Two items that differ only by an empty string versus a missing field also compare unequal. Blank text should count as absent, and readable text fields should arrive tidy. Identifiers and URLs should only lose their outer whitespace.

The constructor takes the decoded values and a seen mask and keeps a value only when its bit is set. Otherwise it stores null. That is the only filtering it does. A kept value is assigned as it is, so title, featuredImageUrl, articleUrl, categoryName, firstParagraph and youtubeId can all hold an empty string, a string of spaces, or text full of newlines and tabs. Nothing in the class tells these apart from meaningful content.

Most uses of a news DTO check for null: is there an image, is there a video, is there a paragraph to preview. An empty youtubeId passes that check and is just as useless as a missing one. A title such as "  Storm warning\n issued " is technically present, but it renders badly in a one-line heading. The class is the natural single place to settle this, because every decoded item passes through this constructor and the fields are public final with no accessors where cleaning could happen later.

Equality shows the same gap. With seen set to 128 and youtubeId passed as "", the object holds youtubeId equal to "". Its hashCode is "".hashCode(), which is 0, the same as an object with every field null. But equals compares youtubeId and finds "" against null, so it returns false. The two objects describe the same item and hash alike, yet they are unequal. Once blank strings become null in the constructor, both objects hold only nulls and equals returns true, which matches what a reader of the data would expect.

I want to clean values where they are kept, that is, in the else branch of each mask check, and leave the then branch storing null as today. The mask still decides first. A value whose bit is clear stays null whatever was passed, and a kept value then goes through cleaning. So seen 5 still keeps only id and title, and the other six are null as the constructor comment says. The only new case is a kept string that turns out blank, which is now null too. The comment needs a sentence for that. The class header comment also has to say that text fields are cleaned and that blank counts as absent, or it would describe the old behaviour.

The six string fields do not all deserve the same treatment. title, categoryName and firstParagraph are prose meant for display. For those I collapse every run of whitespace, line breaks included, into one space and drop it at both ends. featuredImageUrl, articleUrl and youtubeId are identifiers. Inside them, whitespace is either meaningful or a sign of a broken value that I should not silently rewrite into a different one. For those I only trim the ends and turn an empty result into null. Collapsing inner spaces in a URL would change which resource it names, so I keep that out.

That gives two small private static helpers. cleanToken trims and maps an empty result to null. cleanText walks the characters and uses Character.isWhitespace to spot runs. It appends a single space only when a visible character follows and something has already been written, so leading and trailing runs vanish without a separate trim. If nothing visible was written it returns null. Both pass null through unchanged, which matters because the else branch can be reached with a null argument when the input carried an explicit null.

There is a small mismatch between the two helpers. String.trim removes every character up to and including the space character, control characters among them. Character.isWhitespace covers spaces, tabs, line breaks and the other Unicode space separators except the non-breaking ones. For identifiers, trimming control characters off the ends is the safer choice. For prose, isWhitespace is the better definition of a run. Neither treats a non-breaking space as blank, so a title made only of those would survive. I accept that rather than invent a custom whitespace table.

I considered alternatives. One is a separate normalising method that callers apply after decoding. Every caller would have to remember it, and equals and hashCode would still see raw values on any object that skipped it. Another is to clean only in toString or at the display layer. That leaves the equality inconsistency and the blank-id problem in place. Cleaning in the constructor means every instance satisfies the rule and equals and hashCode see the cleaned values automatically. Neither method's code needs to change.

Two more examples. Take seen 36, so title and categoryName are kept. With title "  Storm warning\n issued " and categoryName "\tWeather ", today the object prints title with its padding and line break, and categoryName with the tab. Afterwards title is "Storm warning issued" and categoryName is "Weather". Now take seen 24 with featuredImageUrl " " and articleUrl " https://… " (any URL with surrounding spaces). featuredImageUrl becomes null. articleUrl keeps its exact text minus the outer spaces, with nothing changed inside.

Some changes are visible to callers. A field that used to come back as an empty or whitespace-only string now comes back as null. Prose fields lose internal line breaks and repeated spaces. Any code that compared against "" or relied on newlines inside firstParagraph behaves differently. For the null checks a DTO like this is normally read with, that difference is the point. The integer fields id and articleId are untouched. The toString format and field order stay the same. The toString comment only gains a note that blank values now print as null.

The class is marked as a serial model, and this constructor is probably the one the decoder uses. So cleaned values are what a later encode would write back, which would be null where an empty string used to be. That is a change of value, not of format. I still want to check that nothing persists these objects and expects the empty strings to round-trip unchanged.

Tests should cover several things. Each string field given "" or "   " with its bit set should end up null. A prose field with leading, trailing and internal mixed whitespace should end up single-spaced and trimmed, and the same input in a URL field should keep its inner spaces and lose only the outer ones. A cleared bit should still yield null even when a non-blank value is passed. An object built with youtubeId "" should equal, and hash the same as, one built with seen 0. The two spellings of one title, "Storm  warning" and " Storm warning ", should produce equal objects.

@@ -1,6 +1,9 @@
 /*
  * Holds one decoded topic news item with eight nullable fields, keeping only those marked present
- * in the seen mask and setting the rest to null. Equality compares all eight fields, and the hash
+ * in the seen mask and setting the rest to null. Kept text is cleaned on the way in: surrounding
+ * whitespace is dropped and a value left empty counts as absent, so it is stored as null too. The
+ * title, category name and first paragraph also have inner whitespace runs collapsed to one space,
+ * while URLs and the video id keep their inner characters. Equality compares all eight fields, and the hash
  * code folds the same fields with a multiplier of 31, so equal objects hash alike.
  */
 package unnamed;
@@ -21,7 +24,9 @@
     public TopicNewsDto(int seen, Integer id, Integer articleId, String title, String featuredImageUrl, String articleUrl, String categoryName, String firstParagraph, String youtubeId) {
         // Bits 1 through 128 map, in order, to id, articleId, title, featuredImageUrl, articleUrl,
         // categoryName, firstParagraph and youtubeId. For example, seen 5 keeps id and title and
-        // sets the other six to null even when arguments were passed for them.
+        // sets the other six to null even when arguments were passed for them. A kept string is
+        // then cleaned, so seen 4 with a title of "   " leaves title null as well, and seen 4 with
+        // "  Storm warning\n issued " stores "Storm warning issued".
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -35,33 +40,68 @@
         if ((seen & 4) == 0) {
             this.title = null;
         } else {
-            this.title = title;
+            this.title = cleanText(title);
         }
         if ((seen & 8) == 0) {
             this.featuredImageUrl = null;
         } else {
-            this.featuredImageUrl = featuredImageUrl;
+            this.featuredImageUrl = cleanToken(featuredImageUrl);
         }
         if ((seen & 16) == 0) {
             this.articleUrl = null;
         } else {
-            this.articleUrl = articleUrl;
+            this.articleUrl = cleanToken(articleUrl);
         }
         if ((seen & 32) == 0) {
             this.categoryName = null;
         } else {
-            this.categoryName = categoryName;
+            this.categoryName = cleanText(categoryName);
         }
         if ((seen & 64) == 0) {
             this.firstParagraph = null;
         } else {
-            this.firstParagraph = firstParagraph;
+            this.firstParagraph = cleanText(firstParagraph);
         }
         if ((seen & 128) == 0) {
             this.youtubeId = null;
         } else {
-            this.youtubeId = youtubeId;
+            this.youtubeId = cleanToken(youtubeId);
         }
+    }
+
+    // Trims a decoded identifier or URL at both ends and turns an empty result into null. Inner
+    // characters are left alone, since collapsing them would change what the value points to.
+    private static String cleanToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Collapses every run of whitespace, line breaks included, into one space and drops runs at
+    // both ends. A value with no visible characters becomes null. For example, "  Local\n\n news  "
+    // becomes "Local news" and "\t \n" becomes null.
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only owed once something visible has been written.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
     }
 
     @Override
@@ -116,7 +156,7 @@
 
     @Override
     public final String toString() {
-        // Prints every field, with absent ones shown as null.
+        // Prints every field, with absent or blank ones shown as null.
         return "TopicNewsDto(id=" + id + ", articleId=" + articleId + ", title=" + title + ", featuredImageUrl=" + featuredImageUrl + ", articleUrl=" + articleUrl + ", categoryName=" + categoryName + ", firstParagraph=" + firstParagraph + ", youtubeId=" + youtubeId + ")";
     }
 }
